The giant jack can end up at the very bottom of the world. Its foot is the lowest ground height among the spot and four samples 8 blocks around it. In a sky dimension, a sample that falls past the edge of an island finds no ground at all. Its height is then at or just under the world's bottom, and that value wins the minimum. The jack is then placed far below the island, in the void. When any sample finds no ground, no jack should be placed at that spot.

Today `m_214086_` finds the cell with `GiantJackPlacement.cellWhoseJackIsIn` and gets the spot from `UpperYardLandmarks.giantJackSpot`. It then takes the lowest `WORLD_SURFACE_WG` height over five columns: the spot itself and one `FOOT_SAMPLE` (8) blocks away in each of the four directions along x and z. The only check on that foot is `foot > 256`, which rejects ground that is too high. Nothing rejects ground that is missing.

Taking the minimum is meant to keep the footprint from hanging over lower terrain. That works only while every sample lands on real ground. This is a sky dimension, so the upper yard is probably made of floating islands with void between them. A column of pure air has no surface, and the generator then most likely reports a height at or just below the minimum build height of the height accessor. That number is far smaller than any real ground, so one sample over the void decides the foot on its own. The piece is built at the spot's x and z but at the bottom of the world, where nothing can be seen from the island above.

An example: the world starts at y 0, and the spot sits on an island whose surface is at 140 at the spot and at three of the samples. The sample at +8 on x is past the island's edge and reports 0 (or -1). Under the present lines the foot becomes 0, passes `foot > 256`, and the stub is placed at y 0. Under the new lines, that sample's height is at or below the bottom, so no stub is produced for this cell. If all five samples hit the island at, say, 140, 138, 141, 139 and 140, the foot is 138 under both versions, and the jack stands exactly where it stands today.

I considered clamping the foot to some minimum, or ignoring void samples and taking the minimum of the rest. Clamping just picks a different wrong height. Ignoring a void sample means part of the footprint overhangs the edge, and the existing comment says that is what sampling tries to prevent: "no part of its footprint floats above lower ground". A spot whose surroundings drop into the void is not a good place for this landmark, so the honest outcome is no jack, the same way the code already answers ground above 256. The placement picks one cell per jack, so this can mean a province has no jack. That is the behaviour the 256 check already accepts.

For the threshold I use the height accessor's minimum build height, `context.f_226629_().m_141937_()`. I compare with `<=`, so a reported value either at the bottom or one below it counts as no ground. Hard-coding 0 or -64 would break in a dimension with other bounds. Real terrain sitting exactly on the bottom layer would also be rejected, but a jack there would be in the void anyway.

I move the sampling into a small private static helper that returns an `OptionalInt`. It returns empty as soon as a sample has no ground, and otherwise the lowest height. That keeps the early return in `m_214086_` as simple as the existing one for the 256 check. It also gives the rule one documented home right after `m_214086_`. The helper uses the same generator call, heightmap type, height accessor and random state as before, so the heights of real ground are unchanged. `OptionalInt` needs a new import. The foot comment in `m_214086_` and the class javadoc are updated to say that no jack is placed over the void. The comment above `at` stays true as written.

Callers see no signature change. `CODEC`, the constructor and `m_213658_` are untouched, so the structure type registration and the settings built for `GIANT_JACK` work as before. The only visible difference is that chunks whose spot overlooks the void now yield no generation stub.

A test should build a context where one sample column is empty and check that the result is empty. One where all five columns have ground should give a stub at the lowest of them. A foot above 256 should still be rejected.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -14,7 +15,8 @@
 
 /**
  * Places the giant jack at the {@link UpperYardLandmarks#giantJackSpot spot}
- * of the cell {@link GiantJackPlacement} picks for the current chunk.
+ * of the cell {@link GiantJackPlacement} picks for the current chunk. No jack is placed when the
+ * ground around the spot drops away into the void.
  */
 public class GiantJackStructure extends Structure {
     public static final Codec<GiantJackStructure> CODEC = m_226607_(GiantJackStructure::new);
@@ -45,13 +47,11 @@
         BlockPos spot = UpperYardLandmarks.giantJackSpot(seed, province);
 
         // The foot is the lowest WORLD_SURFACE_WG height among the spot and
-        // four samples around it.
-        int foot = Integer.MAX_VALUE;
-        for (int[] offset : new int[][]{{0, 0}, {FOOT_SAMPLE, 0}, {-FOOT_SAMPLE, 0}, {0, FOOT_SAMPLE}, {0, -FOOT_SAMPLE}}) {
-            foot = Math.min(foot, context.f_226622_().m_223235_(
-                    spot.m_123341_() + offset[0], spot.m_123343_() + offset[1],
-                    Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_()));
-        }
+        // four samples around it. No jack when any sample finds no ground at all, since the
+        // lowest height would then be the bottom of the world.
+        OptionalInt ground = lowestGround(context, spot);
+        if (ground.isEmpty()) return Optional.empty();
+        int foot = ground.getAsInt();
         // No jack when the ground lies above 256.
         if (foot > 256) return Optional.empty();
 
@@ -65,6 +65,25 @@
                 builder -> builder.m_142679_(new GiantJackPiece(at, shape))));
     }
 
+    /**
+     * Returns the lowest WORLD_SURFACE_WG height among the spot and the four samples
+     * {@link #FOOT_SAMPLE} blocks away from it, or empty when any of them has no ground, meaning
+     * its height is at or below the bottom of the world.
+     */
+    private static OptionalInt lowestGround(GenerationContext context, BlockPos spot) {
+        int bottom = context.f_226629_().m_141937_();
+        int foot = Integer.MAX_VALUE;
+        for (int[] offset : new int[][]{{0, 0}, {FOOT_SAMPLE, 0}, {-FOOT_SAMPLE, 0}, {0, FOOT_SAMPLE}, {0, -FOOT_SAMPLE}}) {
+            int height = context.f_226622_().m_223235_(
+                    spot.m_123341_() + offset[0], spot.m_123343_() + offset[1],
+                    Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
+            // An empty column over the void reports the bottom of the world, not real ground.
+            if (height <= bottom) return OptionalInt.empty();
+            foot = Math.min(foot, height);
+        }
+        return OptionalInt.of(foot);
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return SkyStructures.GIANT_JACK.get();
